Make appending records on the student records screen cheap, however many are already loaded. Today, each record that arrives triggers a search through the whole list of labels and records to decide whether its month label is already there, so every further page costs more than the last. A load-more that returns an empty page also redraws the full list although nothing has changed. The work for a page should depend only on that page's size, and an empty page should cause no redraw. Labels, records, their order and the end-of-data handling must stay exactly as they are.

The list behind this screen mixes two kinds of entries: `String` month labels and record objects, in display order. All three load paths fill it in the same way. For each record they ask `items.contains(item.time.toString())`, add the label if the answer is false, and then add the record. The result is correct, but the question is put to the wrong structure.

`items` is a `mutableListOf<Any>()`, so `contains` is a linear search from the front. It compares the label with every entry it passes, including all the record objects, none of which can ever equal a `String`. If the label is new, the search runs to the end of the list. If it is known, the search stops at that label, and for the month currently being filled the label probably sits close to the end of what has been loaded.

The cost therefore grows with everything loaded so far, not with the page that has just arrived. Take a first page of 20 records, twelve with time `2021-05` followed by eight with `2021-04`. The first record searches an empty list. The next eleven find their label at index 0, with one comparison each. The thirteenth misses after 13 comparisons, and the remaining seven find their label at index 13, with 14 comparisons each. That is 122 comparisons, and the list ends up with 22 entries.

Now let page 2 hold 20 records that all have time `2021-03`. The first one passes all 22 entries and misses. The other nineteen find the label at index 22, with 23 comparisons each, so the page costs 459 comparisons. With a separate set of labels, the same page needs 20 hash lookups, and a page loaded much later also needs 20. The list has 43 entries either way: 42 records and labels up to the last record, plus that record itself.

The worst case is a user whose records all have different times. Four pages then leave 160 entries in `items`, and page 5 makes twenty full searches over lists of 160 to 198 entries, which is 3580 comparisons. This code updates the adapter directly, so it probably runs on the main thread, at the moment when the user is scrolling. The absolute cost is modest for short histories, but it rises with every page for no benefit.

The remedy is to remember which labels are already in the list. I add a `monthLabels` hash set beside `items` and a small `appendRecord(label, record)` function that does the check and both insertions. `monthLabels.add(label)` returns true only the first time a label is seen, so it answers the membership question and records the label in one call. It also means that `item.time.toString()` is evaluated once per record, whereas today it is evaluated twice whenever the label is new.

A cheaper-looking option is to compare each record only with the label of the record before it. That would change the output whenever a month reappears after another one. For times A, B, A, the present code produces label A, record, label B, record, record, with no second A label. A last-label check would insert that second label. The set keeps the existing rule, which is one label per distinct time across the whole list.

The function takes a label and an `Any` rather than a whole page of records. The loops already have the record type by inference, and `items` already accepts each record as `Any`, so nothing new has to be imported or named. Routing all three loops through one function also matters for correctness, because the list and the set must always grow together. With three separate copies of the rule, one of them could easily update only one of the two.

Refresh is the place where the two could drift apart. It calls `items.clear()` after a successful response and then refills the list. If the set kept its old contents, every label from before the refresh would count as present, and the refreshed list would show records without labels. So `monthLabels.clear()` goes directly after `items.clear()`. Both calls stay inside the success branch, so a failed refresh still leaves the old rows and their labels untouched.

Interleaving deserves a thought as well, since a refresh and a load-more might overlap. The clear and the refill contain no suspending call between them, and neither does the append loop. As long as these blocks run on one thread, which is probably the case for code that drives an adapter, each of them sees the list and the set in agreement.

The second piece of waste is in load-more. When the page is null or empty, the code calls `setNoMoreData(true)` and then falls through to `adapter.notifyDataSetChanged()`, although nothing was appended. That rebinds every visible row to the data it already shows. I move the notification into the branch that appends records. `setNoMoreData(true)` and `finishLoadMore(500)` still run for an empty page, so the end-of-data state and the indicator behave as before.

I considered going further and replacing the notification for a non-empty page with `notifyItemRangeInserted`. That is only safe if adapter positions match the indices of `items` one to one, which would still have to be checked in `RecordAdapter`. It would also bring in insertion animations that the screen does not have today. The full notification stays for every page that adds something.

One assumption needs checking before this goes in: `RecordAdapter` receives `items` itself, so it must not add or remove labels on its own. If it did, the set would no longer describe the list. The comment on `items` speaks of the list being changed in place before each notification, which fits changes made by this screen only. As for callers, `RecordFragment` opens the screen without extras, and `MemberScreensTest` starts it with an `ID` extra. Neither is affected, because the screen takes the same input and shows the same rows.

A test should pin down the contents and order of the list. One page with times A, A, B should give label A, two records, label B and one record. A second page that begins with B should add no further B label. A refresh that returns the same records should show every label again, which would fail if the set were not cleared. Finally, a load-more that returns an empty page should leave the rows as they are and send the adapter no change notification, while a non-empty one should still send one.

@@ -2,8 +2,10 @@
  * Loads one user's records page by page and shows them in a list grouped under month labels, with
  * pull-to-refresh and load-more. The initial load, refresh and load-more all call the same
  * repository query with a page size of 20 and fill the shared items list, then tell the adapter to
- * redraw. The page field holds the last page requested. Refresh resets it to 1 and replaces the
- * list. Load-more advances it and appends to the list.
+ * redraw. A load-more that brings no records leaves the list alone and skips the redraw. The page
+ * field holds the last page requested. Refresh resets it to 1 and replaces the list. Load-more
+ * advances it and appends to the list. The month labels already in the list are also kept in a
+ * set, so the cost of adding a page does not depend on how many records are loaded.
  */
 package cn.pelvolor.takewithone.ui.record
 
@@ -32,7 +34,24 @@
      * before each notifyDataSetChanged call.
      */
     private val items =mutableListOf<Any>()
+    /**
+     * The month labels that are currently in items. It must be cleared whenever items is cleared,
+     * otherwise the labels would be missing after the list is filled again.
+     */
+    private val monthLabels = hashSetOf<String>()
     private val adapter = RecordAdapter(items,true);
+
+    /**
+     * Adds one record to the end of items, preceded by its month label if that label is not in the
+     * list yet. The label is looked up in monthLabels, so items is never searched.
+     */
+    private fun appendRecord(label: String, record: Any) {
+        // add returns true only the first time a label is seen
+        if (monthLabels.add(label)) {
+            items.add(label)
+        }
+        items.add(record)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         var id="";
@@ -65,8 +84,7 @@
                 response.data.data?.let {
                     for (item in it) {
                         // each month header goes into the list once, ahead of its records
-                        if(items.contains(item.time.toString())==false){items.add(item.time.toString())}
-                        items.add(item)
+                        appendRecord(item.time.toString(), item)
 
                     }
                 }
@@ -86,12 +104,13 @@
                         // The list is cleared only after a successful response, so a failed
                         // refresh leaves the old rows on screen.
                         items.clear()
+                        monthLabels.clear()
                         response.data.data?.let {
                             for (item in it) {
-                                // The check scans the whole list, so two records sharing a time
-                                // produce [label, first, second] rather than a label before each.
-                                if(items.contains(item.time.toString())==false){items.add(item.time.toString())}
-                                items.add(item)
+                                // A label is added only once per list, so two records sharing a
+                                // time produce [label, first, second] rather than a label before
+                                // each.
+                                appendRecord(item.time.toString(), item)
 
                             }
                         }
@@ -118,20 +137,18 @@
 
                     if (response is Result.Success) {
                         // A successful but null or empty page marks the end of the data and
-                        // appends nothing.
+                        // appends nothing, so the rows on screen need no redraw.
                         if((response.data.data?.size ?: 0)>0){
-                        response.data.data?.let {
-                            for (item in it) {
-                                if(items.contains( item.time.toString())==false){items.add(item.time.toString())}
-                                items.add(item)
-
+                            response.data.data?.let {
+                                for (item in it) {
+                                    // a month that continues from an earlier page keeps its one label
+                                    appendRecord(item.time.toString(), item)
+                                }
                             }
+                            adapter.notifyDataSetChanged()
+                        }else{
+                            sRefresh.setNoMoreData(true)
                         }
-
-                        }else{
-                             sRefresh.setNoMoreData(true)
-                        }
-                        adapter.notifyDataSetChanged()
                         // The load-more indicator is closed after a 500 ms delay.
                         sRefresh.finishLoadMore(500)
                     }else{
